The helper copies the bundled database out of the assets only when no copy exists yet. Once a device has a copy, it is used forever. If the app ships an updated asset with new or corrected statuses, existing installs never see it, short of clearing app data.

Callers should be able to state which asset version the app ships. When the installed copy is older, it should be replaced by a fresh copy. Helpers created the current way, with only a context and a name, must behave exactly as they do today.

Today the constructor runs getDatabase, which calls prepareDatabase. That method asks checkDatabase whether the file at databasePath + databaseName can be opened read-only. If it can, nothing is copied. If it cannot, it calls getReadableDatabase and then copyDatabase streams the asset into that path. The only signal is "opens or does not open". No version information is read from the copied file or written to it. The SQLiteOpenHelper version passed to super is fixed at 1, and it applies to the helper's own, separate file, not to the copied one. So the first copy a device receives stays there for every later release of the app.

SQLite already has a place for this: the user_version field in the database header. SQLiteDatabase exposes it through getVersion and setVersion. I can stamp the copied file after each copy and read the stamp back when probing. That needs no extra file and no shared preference. The stamp travels with the database itself, so deleting the file also resets it.

One option the code suggests is the version argument to SQLiteOpenHelper and its onUpgrade hook. That hook fires for the file the framework manages at context.getDatabasePath(databaseName). The copy lives at databasePath + databaseName, which is a different file because the name is appended a second time. Relying on onUpgrade would track the wrong file. Changing where the copy lives is not an option either: a test builds the file path exactly as databasePath + databaseName and checks that it exists, and installed devices already hold their copy there. So the super call keeps its fixed 1, and the new version refers only to the copied file.

The existing two-argument constructor must keep its present behaviour. I add a three-argument constructor that takes the asset version and have the old one delegate to it with 0. Zero means "no version requested": the installed copy is never replaced for being old, and no stamp is written. If the old constructor passed 1 instead, every device with an unstamped copy would see user_version below 1 and lose its data on the next start. The test relies on that data surviving: it deletes rows, closes, opens a new two-argument helper and queries again. The version has to be stored in a final field before getDatabase runs, because the constructor opens the database eagerly. So the assignment goes next to the context assignment, ahead of the path and getDatabase lines.

checkDatabase turns into installedVersion. It opens read-only and reads getVersion. It returns that value, or -1 when opening throws SQLException. The probe handle is closed right away, as before. A missing or unreadable file still counts as absent, so the copy path for a fresh install is unchanged. Since stampVersion only writes positive values, -1 cannot be confused with a stamp it writes.

prepareDatabase now has one extra case. When a copy exists, assetVersion is positive and the installed version is lower, the stale copy is deleted and treated as absent. The existing branch then runs getReadableDatabase and copyDatabase, and a copy failure is still turned into the same Error. After a successful copy, stampVersion writes assetVersion into the new file. When no version was requested, stampVersion does nothing, which is why two-argument helpers never touch user_version.

For deletion I use SQLiteDatabase.deleteDatabase on a File for the copy path, not a bare overwrite. copyDatabase would truncate the main file through FileOutputStream. But a leftover journal or WAL file next to a fresh main file can corrupt it or replay old pages. deleteDatabase removes those side files too. It needs java.io.File, so that import is part of the change.

Take an install created with version 2. On first start installedVersion returns -1, so the asset is copied and stamped 2. On the next start it returns 2, which is not below 2, so the copy is kept along with anything the app wrote into it. After an update passes 3, installedVersion returns 2, which is below 3. The file and its journals are deleted, the asset is copied again, and the stamp becomes 3. A two-argument helper on the same device gets assetVersion 0. It sees a copy, skips the replacement branch and never stamps, exactly as prepareDatabase did before.

A downgrade, where the installed stamp is higher than the requested version, keeps the installed copy. Replacing it would throw away newer data for an older asset, and "older than requested" is the only case the task names. Opting in for the first time on a device that already has an unstamped copy replaces it once. Its user_version is whatever the asset carried, probably 0, which is below any positive request. That one refresh is the point of opting in, but the replacement also discards rows the app wrote into the copy. The comment at the deletion says so, because anyone bumping the version should know it.

Stamping opens the copy read-write and closes it in a finally block. If setVersion throws, the SQLException propagates out of the constructor, as an open failure in getDatabase would. The next start would then see an unstamped copy and refresh it again, which is safe. prepareDatabase is public, so someone could call it while the cached database handle is open. Deleting the file under an open handle is probably unwise, but that hazard does not arise through getDatabase, which only prepares while database is null. The javadoc on getDatabase now mentions that the first call may replace an outdated copy, since that is new observable behaviour.

A test should pin down three things. First, a two-argument helper leaves user_version untouched and keeps deleted rows across reopening, as the test suite already expects. Second, a three-argument helper with version 2 stamps 2 on first copy and keeps rows deleted through it when reopened with 2. Third, reopening with 3 brings those rows back from the asset and leaves user_version at 3. A further case can stamp the copy higher than requested and confirm it survives.

The copy routine, the eager opening in the constructor, close and the empty onCreate and onUpgrade stay as they are. The public static databasePath and databaseName keep their meaning and values, so code that builds the path from them still finds the same file.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +24,26 @@
 
 	public final Context context;
 
+	// Version of the shipped asset, stamped into the copied file's user_version. 0 keeps whatever
+	// copy is already installed and stamps nothing.
+	public final int assetVersion;
+
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
-	 * access to the application assets and resources.
+	 * access to the application assets and resources. An existing copy is never replaced.
 	 */
 	public DatabaseHelper(Context context, String databaseName) {
+		this(context, databaseName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but an installed copy stamped with a lower version than
+	 * assetVersion is deleted and copied again from the assets.
+	 */
+	public DatabaseHelper(Context context, String databaseName, int assetVersion) {
 		super(context, databaseName, null, 1);
 		this.context = context;
+		this.assetVersion = assetVersion;
 		// The path already ends in the database name, and that name is appended again wherever the
 		// file is opened or written.
 		databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
@@ -44,21 +58,23 @@
 	
 
 	/**
-	 * Reports whether the file can be opened read-only; any SQLException counts as absent, and the
-	 * probe handle is closed right away.
+	 * Returns the user_version of the installed copy, or -1 if the file cannot be opened read-only;
+	 * any SQLException counts as absent, and the probe handle is closed right away.
 	 */
-	private boolean checkDatabase() {
+	private int installedVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			String myPath = databasePath + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,	SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		} catch (SQLException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB == null ? false : true;
+		return version;
 	}
 
 	/**
@@ -82,8 +98,39 @@
 		mInput.close();
 	}
 
+	/**
+	 * Removes the installed copy together with its journal files, so a fresh copy starts clean.
+	 */
+	private void deleteInstalledCopy() {
+		SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+	}
+
+	/**
+	 * Records assetVersion in the copied file so later starts can tell it is current. Nothing is
+	 * written when no version was requested.
+	 */
+	private void stampVersion() {
+		if (assetVersion <= 0) {
+			return;
+		}
+		String myPath = databasePath + databaseName;
+		SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			stampDB.setVersion(assetVersion);
+		} finally {
+			stampDB.close();
+		}
+	}
+
 	public void prepareDatabase() {
-		boolean dbExist = checkDatabase();
+		int installed = installedVersion();
+		boolean dbExist = installed >= 0;
+		if (dbExist && assetVersion > 0 && installed < assetVersion) {
+			// The app ships a newer asset than the installed copy, so the copy is replaced.
+			// Anything written into the old copy is lost.
+			deleteInstalledCopy();
+			dbExist = false;
+		}
 		if (!dbExist) {
 			// Called before the copy so the framework creates the database directory the output
 			// stream writes into.
@@ -95,11 +142,13 @@
 				// without data.
 				throw new Error("Error copying database!");
 			}
+			stampVersion();
 		}
 	}
 
 	/**
-	 * Opens the database once and caches it; later calls return the same read-write handle.
+	 * Opens the database once and caches it; later calls return the same read-write handle. The
+	 * first call may replace an outdated copy before opening it.
 	 */
 	public SQLiteDatabase getDatabase(){
 		String myPath = databasePath + databaseName;
